Opening a share does more work than it needs to, probably on the main thread. Checking for one app loads the details of every installed package, and each share looks up the pictures directory and may decode and write the bundled logo, even when the link has its own image URL. On a phone with many apps, or on a first share, the tap can stall.

Make the installed check cost the same however many apps there are, with the same answers. Touch the default logo only when it is actually shared, without blocking the main thread. If the screen is closing by the time the logo is ready, don't open the share.

Two things are expensive between choosing a platform and seeing the share sheet. `isAppInstalled` asks the package manager for `getInstalledPackages(0)` and walks the list until a `packageName` equals the one wanted. After that, `share` begins by calling `prepareDefaultImage`, which resolves the pictures path, checks for `default.png`, and, if it is absent, decodes `R.drawable.ic_logo` and saves it as PNG. Both are synchronous, and since `share` ends by showing UI on the activity, they most likely run on the main thread.

The scan is the clearer waste. The loop over strings is cheap; the costly part is building a `PackageInfo` for every package and bringing the whole list across from the system process, only to answer a yes or no question about a single name. The cost grows with the number of apps on the device, and stopping early on a match saves nothing, because the list is complete before the loop starts.

The package manager can answer that question directly. `getPackageInfo(packagename, 0)` returns the details of one package or throws `NameNotFoundException`, so the method becomes one lookup with the exception mapped to false. With flags at 0 it should cover the same set of packages as the list call, including disabled ones, and on newer Android versions both are subject to the same package visibility rules. An app hidden from the list is therefore probably hidden from the lookup too.

Take a device with 300 packages and the argument `com.tencent.mm`. Today 300 `PackageInfo` objects are built and delivered, and the loop returns true on reaching the match; if the app is missing, all 300 names are compared before false comes back. With the direct lookup, a single `PackageInfo` is fetched in the first case and an exception is caught in the second. The answers are true and false as before.

The method is public and static, so other code may call it with arguments I don't know about. A null name gives false today, because `pn.equals(null)` is never true. I don't want to depend on how each platform version handles a null name in `getPackageInfo`, so I return false for it explicitly. An empty string needs no special treatment: no package has that name, and the lookup ends in the not-found branch. The signature stays as it is.

I considered remembering the installed state between taps instead. It would go stale as soon as the user installs or removes an app, and it would still pay for the full list the first time. A single lookup is cheap enough that there is nothing worth remembering.

The second cost is the logo. The branch in `share` uses `imageDir + "default.png"` only when `imageUrl` is empty, yet the preparation runs unconditionally at the top. With `imageUrl` set to `photo.png`, the present code still resolves the directory and checks the file, and on a first share it decodes and compresses a bitmap that is never referenced, before calling `setImageUrl("photo.png")`. In the new flow that input goes straight to `setImageUrl` and `show` without touching storage. The visible consequence is that `default.png` no longer appears in the pictures directory as a by-product of sharing something else, which seems right to me.

When `imageUrl` is the empty string, the file really is needed. Skipping unneeded work doesn't help there, because the first share still has to decode and write a PNG. I move that part to `cordova.getThreadPool()`, which Cordova provides for exactly this sort of blocking plugin work, and return to the main thread through the activity to set the path and show the sheet. A dedicated thread or executor would only add something to manage.

Waiting opens a window in which the stored share fields could be overwritten by a later request. For that reason I keep building the `OnekeyShare` where it is built now, at the start of `share`, with title, URL and text already copied into it. Only the image path is filled in afterwards. The share that finally opens thus carries the values that were current when the platform was picked. Deferring the whole method would have been shorter, but it could have mixed one request's title with another's tap.

Moving the preparation off one thread also removes the ordering it relied on. Two quick shares could land on two pool threads, the second finding `default.png` present while the first is still writing it, and handing over a truncated image. A lock around the existence check and the save prevents that. I make it static because the file is shared by every instance of the plugin, whereas `imageDir` belongs to one instance. The lock is only ever taken on pool threads, so the main thread never waits on it.

`imageDir` is a field that survives failures: if the path lookup throws, the exception is printed and the previous value is used. I want that fallback intact, so `prepareDefaultImage` returns `imageDir + "default.png"` after the try block, still under the lock. If the lookup fails on the very first share, the result is plain `default.png`, the same path that is passed today. Returning the path also means the main thread does not read a field that a pool thread writes.

The delay brings one new situation, which is that the activity may be finishing by the time the file is ready. Showing a share sheet over a closing screen is at best confusing, so the main-thread step checks `isFinishing()` and gives up quietly. I capture the activity once before going to the pool, so the check and the `show` call concern the same one. Links with their own image don't pass through this step and open immediately.

`setImagePath` now runs after `setShareContentCustomizeCallback` and `setSilent` rather than before them. These setters probably just collect parameters until `show` is called, so the order shouldn't matter, but it deserves a quick look on a device. I should also confirm that `PathUtils`, `FileUtils` and `BitmapDecoder` have no main-thread requirement; their names suggest plain file and bitmap helpers, so I expect none.

For tests, I would pin down `isAppInstalled` with a present package, an absent one and null, expecting true, false and false, and check that the full package list is never requested. For sharing, a request with an image URL should leave the pictures directory untouched, while one without should show only after `default.png` exists and with that path set. Overwriting the title while the logo is being prepared should leave the pending share unchanged, and a finishing activity should result in no sheet at all.

@@ -8,8 +8,9 @@
  */
 package com.eldero.android.jssdklib.share;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -29,8 +30,6 @@
 
 import com.eldero.android.complat.widget.dialog.ListDialogs;
 
-import java.util.List;
-
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -46,6 +45,16 @@
     private String shareUrl = "";
     private String content = "";
     private String imageUrl = "";
+
+    /**
+     * Serializes the check and the write of default.png. It is static because every plugin
+     * instance uses the same file.
+     */
+    private static final Object DEFAULT_IMAGE_LOCK = new Object();
+
+    /**
+     * Directory of default.png; only touched while DEFAULT_IMAGE_LOCK is held.
+     */
     private String imageDir = "";
 
     /**
@@ -55,20 +64,20 @@
     private final String[] platformNames = new String[]{"微信好友", "微信朋友圈", "QQ", "钉钉"};
 
     /**
-     * Scans every installed package for an exact package-name match, one by one; it returns false
-     * when the list is null or nothing matches.
+     * Looks up the one package by its exact name, so the cost does not depend on how many apps are
+     * installed; it returns false when the name is null or no such package is found.
      */
     public static boolean isAppInstalled(Context context, String packagename) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packagename)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: this is how the package manager reports a missing app.
+            return false;
+        }
     }
 
     /**
@@ -124,24 +133,28 @@
 
     /**
      * Writes the bundled logo to share/default.png under the pictures path, skipping the write
-     * when that file already exists; any failure is printed and ignored, so if the path lookup
-     * throws, imageDir keeps its previous value.
-     */
-    private void prepareDefaultImage() {
-        try {
-            imageDir = PathUtils.getPath(Environment.DIRECTORY_PICTURES) + "/share/";
-            if (!FileUtils.isFileExists(imageDir + "default.png")) {
-                Bitmap bitmapLogo = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.ic_logo);
-                //把logo图保存在本地
-                BitmapDecoder.save(bitmapLogo, imageDir + "default.png", Bitmap.CompressFormat.PNG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * when that file already exists, and returns the path of the file; any failure is printed and
+     * ignored, so if the path lookup throws, imageDir keeps its previous value.
+     *
+     * Decodes a bitmap and writes to storage, so it must not be called on the UI thread.
+     */
+    private String prepareDefaultImage() {
+        synchronized (DEFAULT_IMAGE_LOCK) {
+            try {
+                imageDir = PathUtils.getPath(Environment.DIRECTORY_PICTURES) + "/share/";
+                if (!FileUtils.isFileExists(imageDir + "default.png")) {
+                    Bitmap bitmapLogo = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.ic_logo);
+                    //把logo图保存在本地
+                    BitmapDecoder.save(bitmapLogo, imageDir + "default.png", Bitmap.CompressFormat.PNG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return imageDir + "default.png";
         }
     }
 
     private void share(final String platform, CallbackContext callback) {
-        prepareDefaultImage();
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -151,12 +164,11 @@
         oks.setText(content);
         oks.setUrl(shareUrl);
 
-        // A non-empty imageUrl wins; otherwise the local default.png path is used, which relies on
-        // prepareDefaultImage having set imageDir.
-        if (!StringUtils.isEmpty(imageUrl)) {
+        // A non-empty imageUrl wins and needs no local file; otherwise showWithDefaultImage sets
+        // the path of default.png once that file is ready.
+        boolean useDefaultImage = StringUtils.isEmpty(imageUrl);
+        if (!useDefaultImage) {
             oks.setImageUrl(imageUrl);
-        } else {
-            oks.setImagePath(imageDir + "default.png");
         }
         // Share type 4 is set for Wechat, WechatMoments and Dingding, and type 2 for every other
         // platform.
@@ -170,7 +182,31 @@
             }
         });
         oks.setSilent(false);
-        oks.show(cordova.getActivity());
+
+        if (useDefaultImage) {
+            showWithDefaultImage(oks);
+        } else {
+            oks.show(cordova.getActivity());
+        }
+    }
+
+    /**
+     * Prepares default.png on Cordova's thread pool, then shows the share on the UI thread. The
+     * other values are already in oks, so a later onMenuShare call does not affect this share.
+     * Nothing is shown when the activity is finishing by the time the file is ready.
+     */
+    private void showWithDefaultImage(OnekeyShare oks) {
+        Activity activity = cordova.getActivity();
+        cordova.getThreadPool().execute(() -> {
+            String imagePath = prepareDefaultImage();
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                oks.setImagePath(imagePath);
+                oks.show(activity);
+            });
+        });
     }
 
     @Override
